The content view loses its own bottom padding. When its inset is enabled, the bottom padding becomes exactly the bottom inset, and when its inset is disabled, it becomes 0. Spacing that a layout declares at the bottom therefore disappears in both cases, and content sits tight against the system bar or the screen edge.

Keep the bottom padding that the view has when the activity is created. With the inset enabled, the inset should come on top of that padding; with it disabled, that padding alone should remain. Bottom padding assigned later may still be overridden, as it is today.

The fault is in `updatePadding`. It treats the bottom padding of `contentView` as a value that belongs entirely to this class. If `ViewUtils.isInsetEnabled(contentView)` is true, it compares `paddingBottom` with `bottomInset` and writes `bottomInset` when they differ. Otherwise it compares `paddingBottom` with 0 and writes 0. Neither branch asks what the view had before, and the comment in the second branch even says that padding from the layout is overwritten. The class description, on the other hand, speaks of adding padding to a view, and that is not what happens.

Take a view that declares 24 pixels of bottom padding, on a device where the bottom inset is 48. With the inset enabled, the present code finds that 24 is not 48 and sets the padding to 48. The content clears the system bar, but the 24 pixels of spacing are gone. With the inset disabled, it finds that 24 is not 0 and sets the padding to 0, so a view that needs no inset handling at all still loses its spacing. Under the new code the first case gives 72, and the second gives 24 with no `setPadding` call, because the view already has that value.

The loss does not depend on a large inset. `bottomInset` starts at 0, so a layout callback that runs before any inset is recorded, or on a window whose inset really is 0, writes 0 even with the inset enabled. When the declared padding happens to equal the inset, for example 48 and 48, nothing is written, but the outcome is still wrong: the whole padding lies behind the system bar and no spacing is left above it. The new sum gives 96 there, which is the inset plus the spacing that the layout asked for.

The cause is that the original value is never recorded, so it cannot be recovered after the first write. I need one more piece of state, `ownBottomPadding`, that holds the view's bottom padding without any inset. The target is then `ownBottomPadding + bottomInset` or `ownBottomPadding`, depending on `isInsetEnabled`. Both are absolute values computed from stored state. That matters because this method runs on every global layout, and repeating it must not make the padding grow.

That requirement rules out the shortest variant, which would add `bottomInset` to the current `paddingBottom` inside `updatePadding`. With the same numbers it would give 72 on the first callback, 120 on the second, and so on, and each write would request another layout. The existing check against redundant writes would not stop it, since the target would move each time. With a fixed base the second callback compares 72 with 72 and does nothing.

I also consider tracking padding that other code assigns later, by remembering the last value written here and treating any other value as a new base. That would be more flexible, but it cannot tell a deliberate new padding from one that already includes an inset, and in the latter case the inset would be counted twice. Today a later bottom padding is overridden on the next layout callback unless it already matches the target. Keeping that rule is predictable, and I state it in the documentation of the `contentView` parameter so that nobody expects otherwise.

The moment of reading the base matters too. I read it as the first statement of `onCreate`, ahead of the inset listener and ahead of the layout callbacks that lead to `updatePadding`. At that point this class has not yet touched the padding. Reading it in a property initializer would also work for padding that comes from the layout. However, the observer's `onCreate` probably runs after the activity's own `onCreate` has finished, so reading there also picks up padding that the activity assigns in code during its setup.

With the target computed up front, the two nearly identical `setPadding` calls no longer have a reason to differ, so I fold them into one. The left, top and right values are still passed through from the view, and the write is still skipped when `paddingBottom` already equals the target. That skip is needed to avoid redundant layout passes from a layout callback, so its comment stays with it. The descriptions of the class, of `onCreate` and of `updatePadding` need to say what the padding is now made of.

Screens whose content view has no bottom padding of its own get the same results as today: 0 plus 48 is 48 with the inset enabled, and 0 with it disabled. The visible difference is limited to views with a non-zero bottom padding. If some layout hard-codes bottom padding as a rough allowance for the system bar, it now shows that allowance on top of the real inset. It still has to be checked whether any layout does this, and such a value should then be corrected in the layout itself.

A test should start with a view whose bottom padding is 24 and an inset of 48, and expect 72 when the inset is enabled and 24 when it is disabled. It should trigger several layout callbacks in a row and expect the value to stay at 72, which guards against accumulation. It should also change the inset from 48 to 0 and expect 24 after the next layout callback, and switch the inset off and on again to see the padding go from 72 to 24 and back to 72. A view with zero padding should be covered too, so that the common case stays pinned.

@@ -13,10 +13,12 @@
  * A utility class for applying the bottom window inset to a view.
  *
  * This class listens for window insets and adds padding to a view so that its content is not obscured
- * by system UI elements at the bottom of the screen.
+ * by system UI elements at the bottom of the screen. The inset comes on top of the bottom padding that
+ * the view has itself, so spacing declared in a layout is kept.
  *
  * @param activity The activity in which this class is used. It is used to get the window.
- * @param contentView The view to which the bottom padding will be applied.
+ * @param contentView The view to which the bottom padding will be applied. Its own bottom padding is
+ * read once, in onCreate. Bottom padding assigned after that is overridden.
  */
 class BottomInsetPadder(
     activity: AppCompatActivity,
@@ -25,6 +27,12 @@
 
     /** The bottom inset reported by the window insets. */
     private var bottomInset = 0
+
+    /**
+     * The bottom padding of the content view without any inset. Kept separately because the padding
+     * of the view itself includes the inset once it has been applied.
+     */
+    private var ownBottomPadding = 0
 
     /** The decor view of the activity's window. Used as a reference view for applying window insets listener. */
     private val decorView: View = activity.window.decorView
@@ -46,8 +54,12 @@
     /**
      * The inset listener only records bottomInset. Padding changes happen on the next global
      * layout.
+     *
+     * The view's own bottom padding is read first, before this class changes it.
      */
     override fun onCreate(owner: LifecycleOwner) {
+        ownBottomPadding = contentView.paddingBottom
+
         // A listener to handle window insets changes.
         e0_2.E0(decorView) { _, insets ->
             bottomInset = insets.f(F0_2.m_2.c()).d
@@ -66,30 +78,27 @@
     /**
      * Updates the bottom padding of the content view.
      *
-     * The padding is set to [bottomInset] if the view has inset enabled, otherwise it is reset to 0.
+     * The padding is set to [ownBottomPadding] plus [bottomInset] if the view has inset enabled,
+     * otherwise it is reset to [ownBottomPadding] alone.
      */
     private fun updatePadding() {
-        if (ViewUtils.isInsetEnabled(contentView)) {
-            // setPadding is skipped when the value already matches, so layout callbacks do not
-            // trigger redundant layout passes.
-            if (contentView.paddingBottom != bottomInset) {
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop,
-                    contentView.paddingRight,
-                    bottomInset
-                )
-            }
+        // Always computed from the stored values and never from the current padding, so repeated
+        // layout callbacks do not add the inset more than once.
+        val targetPadding = if (ViewUtils.isInsetEnabled(contentView)) {
+            ownBottomPadding + bottomInset
         } else {
-            // With insets disabled, any bottom padding from the layout is overwritten with 0.
-            if (contentView.paddingBottom != 0) {
-                contentView.setPadding(
-                    contentView.paddingLeft,
-                    contentView.paddingTop,
-                    contentView.paddingRight,
-                    0
-                )
-            }
+            ownBottomPadding
+        }
+
+        // setPadding is skipped when the value already matches, so layout callbacks do not
+        // trigger redundant layout passes.
+        if (contentView.paddingBottom != targetPadding) {
+            contentView.setPadding(
+                contentView.paddingLeft,
+                contentView.paddingTop,
+                contentView.paddingRight,
+                targetPadding
+            )
         }
     }
 }
